The coercion tests only cover one direction per type. The number cases always start from a different width. The boolean case only checks "true". Lists and headers are only checked for one shape each. validate is only exercised on numeric fields. So a regression could pass unnoticed in several places: a value that already has the right type, "false", an empty array, a JSONObject handed to headers, or validate rejecting a list or map it should accept. The suite should pin these cases too, so that SpecIndex cannot silently break them.

Today the test class checks SpecIndex in four groups. `numbersAreCoercedToTheFieldType` feeds each numeric field a value of a different width, such as a Long 7 for `stationaryRadius` or a Double 2.5 for `distanceFilter`. It asserts with `assertEquals` against the field's boxed type. Because `Integer.equals(Long)` is false, those asserts already pin the result type and not just the number. What they never do is hand in a value that already has the field's type. They also never hand an integer to a float field or a float to a double field.

The boolean, list and map test has the same gap. `"true"` becomes `Boolean.TRUE`, but nothing checks `"false"` or a `Boolean` passed straight in. A two-element JSONArray becomes a List, but an empty one is never tried. `headers` is only fed a Map. Since that field converts in the opposite direction, Map to JSONObject, it matters that a JSONObject arriving there keeps its content. Probably it is either passed through or rebuilt.

The null test proves that `JSONObject.NULL` becomes null for `url`, a string field. An unknown object comes back untouched for `stationaryRadius`. Neither fact is checked on a field of another kind. The validate test only looks at `title` and `priority`. So the path where validate coerces a collection or a header map and then accepts it has no coverage at all.

I want to broaden the existing tests rather than restructure them. Each new assertion sits next to the one it mirrors, and I keep the file's existing style: `assertEquals` on boxed values, casts to JSONObject to read headers, and `throws Exception` for the JSONObject and JSONArray builders. Everything I call is already called in the file: `SpecIndex.coerce`, `spec.validate`, `ValidationResult.ok` and `.value`, and the org.json builders. I also use `Collections.emptyList()` and `singletonList` from the java.util.Collections class that is already imported. No new import is needed.

Two example inputs show what gets pinned. `coerce(meta("distanceFilter"), 2)` with an Integer 2 must give `Float.valueOf(2f)`. An implementation that only converted Double to Float, and left other numbers alone, would fail that check. Today nothing would notice. `coerce(meta("heartbeatInterval"), 2.5f)` must give `Double.valueOf(2.5)`. 2.5 is exact in binary, so the widened double compares equal without any tolerance. For the same-width cases, the Integer 7 for `stationaryRadius` and the Long 7L for `stopTimeout`, the result must still equal the boxed field type.

Because the first comment in the number test says "Each line pairs a field with a number of a different width", I narrow it to "The first four lines" so it stays true. I also add a short comment over the new group. The null test's comment gets one more sentence saying the NULL and pass-through rules hold for numeric and boolean fields as well. Then `assertNull` on `stationaryRadius` with `JSONObject.NULL` and `assertSame(odd, …)` on `sticky` back that up.

For validate I add one new test method rather than growing the failure test. That test is about rejection, and mixing success cases into it would blur its name. The new method validates `"true"` on `sticky` and expects ok with `Boolean.TRUE` as the value. It expects `"yes"` to be rejected. That is probably the same mechanism that rejects `"high"` for `priority`: coerce hands the string back unchanged and the type check fails. A one-element JSONArray on `actions` must be accepted as `singletonList("a")`. List equality compares elements, so the concrete list class does not matter. A singleton Map on `headers` must be accepted and come back as a JSONObject whose `"h"` is `"1"`.

The edge cases I chose are the ones a coercion table most often gets wrong: identity conversions, the false branch of boolean parsing, empty collections, and fields whose conversion runs the other way. I drop and loosen nothing. Every existing assertion stays exactly as it is. Each test still builds on the per-instance `spec`, so the new test method shares no state with the old ones.

@@ -34,13 +34,19 @@
 
     @Test
     public void numbersAreCoercedToTheFieldType() {
-        // Each line pairs a field with a number of a different width, and the result must be the
+        // The first four lines pair a field with a number of a different width, and the result must be the
         // field's own boxed type. For example, the Long 7 becomes Integer 7 for stationaryRadius,
         // and the Double 2.5 becomes Float 2.5 for distanceFilter.
         assertEquals(Integer.valueOf(7), SpecIndex.coerce(meta("stationaryRadius"), 7L));
         assertEquals(Long.valueOf(7), SpecIndex.coerce(meta("stopTimeout"), 7));
         assertEquals(Float.valueOf(2.5f), SpecIndex.coerce(meta("distanceFilter"), 2.5d));
         assertEquals(Double.valueOf(3), SpecIndex.coerce(meta("heartbeatInterval"), 3));
+        // A value that already has the field's type, an Integer for a float field and a Float for
+        // a double field must also come back as the field's boxed type.
+        assertEquals(Integer.valueOf(7), SpecIndex.coerce(meta("stationaryRadius"), 7));
+        assertEquals(Long.valueOf(7), SpecIndex.coerce(meta("stopTimeout"), 7L));
+        assertEquals(Float.valueOf(2f), SpecIndex.coerce(meta("distanceFilter"), 2));
+        assertEquals(Double.valueOf(2.5), SpecIndex.coerce(meta("heartbeatInterval"), 2.5f));
     }
 
     @Test
@@ -52,15 +58,26 @@
         assertEquals(Collections.singletonMap("k", "v"), SpecIndex.coerce(meta("strings"), new JSONObject().put("k", "v")));
         Object headers = SpecIndex.coerce(meta("headers"), Collections.singletonMap("h", "1"));
         assertEquals("1", ((JSONObject) headers).getString("h"));
+        // The other spellings and shapes must work as well: "false" becomes Boolean.FALSE, a
+        // Boolean passes through, an empty JSONArray becomes an empty List and a JSONObject given
+        // for headers keeps its content.
+        assertEquals(Boolean.FALSE, SpecIndex.coerce(meta("sticky"), "false"));
+        assertEquals(Boolean.TRUE, SpecIndex.coerce(meta("sticky"), Boolean.TRUE));
+        assertEquals(Collections.emptyList(), SpecIndex.coerce(meta("actions"), new JSONArray()));
+        Object sameHeaders = SpecIndex.coerce(meta("headers"), new JSONObject().put("h", "2"));
+        assertEquals("2", ((JSONObject) sameHeaders).getString("h"));
     }
 
     @Test
     public void nullPassesAndUnknownShapesAreReturnedUnchanged() {
         // JSONObject.NULL comes back as Java null. An object of an unhandled type comes back as
-        // the same instance, and a string that does not parse as a boolean stays a string.
+        // the same instance, and a string that does not parse as a boolean stays a string. Both
+        // rules hold for numeric and boolean fields alike.
         assertNull(SpecIndex.coerce(meta("url"), JSONObject.NULL));
+        assertNull(SpecIndex.coerce(meta("stationaryRadius"), JSONObject.NULL));
         Object odd = new Object();
         assertSame(odd, SpecIndex.coerce(meta("stationaryRadius"), odd));
+        assertSame(odd, SpecIndex.coerce(meta("sticky"), odd));
         assertEquals("yes", SpecIndex.coerce(meta("sticky"), "yes"));
     }
 
@@ -77,4 +94,20 @@
         assertTrue(ok.ok);
         assertEquals(2, ok.value);
     }
+
+    @Test
+    public void validateCoercesBooleansListsAndHeaders() throws Exception {
+        // validate applies the same conversions as coerce before it accepts a value, and rejects
+        // a string that stays a string for a boolean field.
+        ValidationResult sticky = spec.validate("sticky", "true");
+        assertTrue(sticky.ok);
+        assertEquals(Boolean.TRUE, sticky.value);
+        assertFalse(spec.validate("sticky", "yes").ok);
+        ValidationResult actions = spec.validate("actions", new JSONArray().put("a"));
+        assertTrue(actions.ok);
+        assertEquals(Collections.singletonList("a"), actions.value);
+        ValidationResult headers = spec.validate("headers", Collections.singletonMap("h", "1"));
+        assertTrue(headers.ok);
+        assertEquals("1", ((JSONObject) headers.value).getString("h"));
+    }
 }
